The losing screen animates its way in but has no ending. Bogus, the two captions and the background stay fully drawn until tick 120, when the screen disappears and the new round is there at once. That hard cut looks like a glitch after such a lively entrance.

Give the screen a short closing part: Bogus leaves upwards, the captions slide away to the left, and everything darkens to full black before play begins again. The total length must stay at 120 ticks, the earlier animations must look as they do now, and creating the screen must work as before.

The losing screen is driven by alarms. One at 60 ticks plays a sound and lets step() start the halo fade, and the one at 120 ticks calls destroy() and then createGameEntities. Nothing is scheduled between those two that has to do with ending the screen, so the picture simply stays up until the tick on which it is removed.

The drawing code shows the same gap. Bogus is placed at 520 - bogusY - 20 * invHalo, and the captions sit at fixed positions, 256, 128 and 384, 256, once their shake is below 1. None of these expressions has a term that could carry anything off again, and nothing is painted over the finished picture at the end of render().

What I want is one extra progress value that is 0 for most of the screen's life and runs to 1 near the end. Everything that leaves can then be written as an offset multiplied by that value. At 0 each offset vanishes, which makes it easy to see that the entrance is untouched: the positions reduce to the ones used today.

To start it I follow the pattern the class already has. An alarm is kept in a final field, and step() moves a float only once that alarm is destroyed. The new alarm has an empty body, because I have no sound to play at that moment. A separate tick counter would also do, but it would be a second way of keeping time beside the alarms, and the two could drift apart in meaning.

The total length should not grow. Payment creates this screen with a plain no-argument constructor, and the next round begins when the last alarm fires, so a longer screen would delay play after every death. I therefore take the closing part out of the existing 120 ticks. Starting it 24 ticks before the end puts it at tick 96, well after the halo alarm at 60.

The fade itself takes 20 ticks, not all 24. I do not want to depend on whether an alarm is seen as destroyed in the same tick in which it fires or one tick later, nor on twenty float additions of 0.05 landing exactly on 1. With the fade starting at about tick 96 it is full at about 116, which leaves a few ticks of margin. The last frames before the switch are then really black, not nearly black.

For the movement I square the progress value, so things start slowly and gather speed. A linear offset would make Bogus jerk away from rest at full speed, 24.3 units in the first tick for a height of 486. Squared, the first tick moves it about 1.2 units. The blackness uses the plain value, since an even darkening looks right and the motion remains visible for the first half.

Take Bogus with bogusY at 200 and diedHalo at 0. Under the present lines its y is 520 - 200 - 20, which is 300, and with those values it is still 300 on the last frame. Under the new lines it is 300 as long as the closing value is 0. At 0.5 the squared value is 0.25, the offset is 121.5 and y is 178.5. At 1 the offset is the whole height and y is -186, above the top edge.

The captions work the same way with the width. The first has x 256 today, apart from the jitter that shake() adds while its shake value is between 0 and -1. With the closing value at 0.5 it stands at 40, and at 1 it stands at -608. The second goes from 384 through 168 to -480. Whether every last pixel of a wide caption has passed the edge depends on the artwork, but by then the black covers it anyway.

Both caption blocks in render() are the same apart from the sprite, position, scale, angle and shake value. Adding the slide to each would mean writing it twice, so I pull the shared steps into one private method. It keeps the rule that a caption stays hidden until its shake drops below 1, and it keeps the order of translate, shake and draw. The field comment that says render hides the text needs its wording adjusted, because that check moves.

The black layer has to be painted last, after Bogus and both captions, or they would shine through it. It is a rectangle of the same size as the one render() starts with, so I name the width and height once and use them for both rectangles and for the two offsets. When the closing value is still 0 the layer is skipped entirely, and afterwards the colour goes back to white so that whatever is drawn next is not tinted.

I considered keeping the screen alive past the restart so the black could lift over the new round. That would be prettier, but it changes the order in which this object goes away and the game entities appear, and createGameEntities may well assume a clean slate. Ending on black before the switch gives most of the benefit with none of that risk. Destroy still comes first and the call to create the entities second, both at tick 120.

One thing still has to be checked on a running game: that a partly transparent rectangle blends over the picture. Blending is probably enabled, given that the halo is meant to turn transparent, but shapes and sprites might be set up differently. If it were off, the screen would snap to black at the start of the closing part, which would be obvious at first sight.

A test, or a careful look with the tick count displayed, should pin down three things. Until the closing alarm fires, the positions of Bogus and the captions must match today's and no black layer may be painted. Just before tick 120 the closing value must be 1. And the new round must still begin at tick 120. The comment at the top of the class also has to mention the closing part, since it describes what the screen does from start to end.

@@ -1,7 +1,8 @@
 /*
  * Losing screen drawn above everything at depth -500. It stops the music, counts a death in the
  * graveyard, and runs timed alarms that play sounds and start the died, revived and halo
- * animations that step() and render() read. After 120 ticks it destroys itself and calls
+ * animations that step() and render() read. Shortly before the end a closing part moves Bogus and
+ * the captions off the screen and darkens it to black. After 120 ticks it destroys itself and calls
  * createGameEntities, so play begins again.
  */
 package mini.payment;
@@ -39,7 +40,18 @@
 	/**
 	 * Kept so step() can begin each animation only once that alarm has fired and is destroyed.
 	 */
-	private final Alarm alDied, alRevived, alHalo;
+	private final Alarm alDied, alRevived, alHalo, alClosing;
+
+	/**
+	 * Size of the area that the screen covers.
+	 */
+	private static final int WIDTH = 864, HEIGHT = 486;
+
+	/**
+	 * Length of the whole screen and of the closing part at its end. The fade is a little shorter
+	 * than the closing part, so that the last few frames are fully black.
+	 */
+	private static final int LENGTH = 120, CLOSING_TICKS = 24, FADE_TICKS = 20;
 
 	public Lose(){
 		super(HMinigame.me.list, null);
@@ -57,7 +69,9 @@
 			alarm(4, () -> Sound.playPitched("land"));
 		});
 		alHalo = alarm(60, () -> Sound.playPitched("shield weaken"));
-		alarm(120, () -> {
+		// Does nothing itself, step() only needs to know that it has fired.
+		alClosing = alarm(LENGTH - CLOSING_TICKS, () -> {});
+		alarm(LENGTH, () -> {
 			destroy();
 			Payment.me.createGameEntities();
 		});
@@ -67,10 +81,15 @@
 
 	/**
 	 * subimage starts at 43 so that (subimage - i) % 43 in render is never negative for i up to
-	 * 20. Both shakes start at 1, and render hides the text while a shake is 1.
+	 * 20. Both shakes start at 1, and renderCaption hides the text while a shake is 1.
 	 */
 	private float bogusY = 0, diedShake = 1, revivedShake = 1, subimage = 43;
 	private float diedHalo = 1;
+
+	/**
+	 * Stays 0 until the closing part begins, then runs to 1. At 0 it has no effect on the picture.
+	 */
+	private float closing = 0;
 
 	@Override
 	public void step(){
@@ -80,6 +99,7 @@
 		if(alDied.isDestroyed()) diedShake = Calc.approachDiv(diedShake, -1, 5);
 		if(alRevived.isDestroyed()) revivedShake = Calc.approachDiv(revivedShake, -1, 5);
 		if(alHalo.isDestroyed()) diedHalo = (float) Calc.approachLin(diedHalo, 0.0, 0.075);
+		if(alClosing.isDestroyed()) closing = (float) Calc.approachLin(closing, 1.0, 1.0/FADE_TICKS);
 	}
 
 	/**
@@ -98,7 +118,7 @@
 	@Override
 	public void render(){
 		BogusCore.egl.setColor(ColorF.BLACK);
-		Shape.drawRectangle(0, 0, 864, 486);
+		Shape.drawRectangle(0, 0, WIDTH, HEIGHT);
 		BogusCore.egl.setColor(ColorF.WHITE);
 
 		bg.render(0, 432, 243, 32, 32, subimage/100f);
@@ -112,7 +132,8 @@
 		// and the halo doubles in size while turning transparent.
 		final float invHalo = 1 - diedHalo;
 		mv.push();
-		mv.translated(720, 520 - bogusY - 20 * invHalo, 0);
+		// In the closing part he rises by the full height of the screen.
+		mv.translated(720, 520 - bogusY - 20 * invHalo - HEIGHT * leaving(), 0);
 		mv.scalef(1.5f, 1.5f, 1);
 		mv.rotatef(0.1f + 0.2f*invHalo, 0, 0, 1);
 		bogus.render(0, 0, 0);
@@ -121,20 +142,42 @@
 		BogusCore.egl.setColor(ColorF.WHITE);
 		mv.pop();
 
-		if(diedShake < 1){
+		renderCaption(mv, died, 256, 128, 1.5f, 0.1f, diedShake);
+		renderCaption(mv, revived, 384, 256, 1.25f, -0.1f, revivedShake);
+
+		renderCurtain();
+	}
+
+	/**
+	 * How far things have moved off the screen, from 0 to 1. Squared so that they start slowly and
+	 * gather speed.
+	 */
+	private float leaving(){
+		return closing * closing;
+	}
+
+	/**
+	 * Draws a caption once its shake has dropped below 1. In the closing part it slides to the left
+	 * by the full width of the screen.
+	 */
+	private void renderCaption(MatrixStack mv, Sprite caption, float x, float y, float scale, float angle, float shake){
+		if(shake < 1){
 			mv.push();
-			mv.translated(256, 128, 0);
-			shake(mv, diedShake);
-			died.render(0, 0, 0, 1.5f, 1.5f, 0.1f);
-			mv.pop();
-		}
-
-		if(revivedShake < 1){
-			mv.push();
-			mv.translated(384, 256, 0);
-			shake(mv, revivedShake);
-			revived.render(0, 0, 0, 1.25f, 1.25f, -0.1f);
+			mv.translated(x - WIDTH * leaving(), y, 0);
+			shake(mv, shake);
+			caption.render(0, 0, 0, scale, scale, angle);
 			mv.pop();
 		}
 	}
+
+	/**
+	 * Darkens everything drawn before it, up to full black when closing is 1.
+	 */
+	private void renderCurtain(){
+		if(closing > 0){
+			BogusCore.egl.setColor(new ColorF(ColorF.BLACK, closing));
+			Shape.drawRectangle(0, 0, WIDTH, HEIGHT);
+			BogusCore.egl.setColor(ColorF.WHITE);
+		}
+	}
 }
